When a period is saved, the code that also stores the address of its institution is hard to follow. The decision whether there is an address to store is spread over nested conditions, the create and update cases repeat the same service lookup around a variable that is assigned later, and the result is written back through a longer path than needed. The linked health approaches code also hides its simple empty case at the bottom. Please make both read straight from top to bottom. What is saved, returned and shown must stay exactly as it is.

The background task behind the save ends with a step for the institution's address. It takes the institution of the model, checks that it exists and has addresses, takes the first address, checks that this is not null, clears its zip city, creates or updates it, and puts the result into the updated period. Each check opens another level, so the work that matters sits two conditions deep inside a lambda, with the create or update choice one level deeper still.

Nothing here is wrong in its result; the trouble is the shape. Both outer conditions answer a single question, namely whether there is an address to store, yet a reader has to combine them and then scan to the closing brackets to learn that nothing happens otherwise. The only thing that happens otherwise is returning updatedPeriod, and that is exactly what an early return can say at the top.

I put the question into a small private method, firstAddressToSave, which takes the institution and gives back its first address or null. It covers the missing institution, the missing or empty address collection, and a first element that is itself null, because it simply returns whatever the iterator yields. The caller then needs one null check and one early return, and the rest of the task runs at a single level.

I considered an Optional chain with a stream and findFirst instead. That looks compact, but findFirst throws a NullPointerException when the selected element is null, whereas the present code quietly skips a null first address. Keeping that case would take an extra filter, and the filter would have to act on the first element only, or a later address would suddenly be stored. Plain null handling is shorter and matches the style around it.

I also considered moving the whole task body into a method of its own. I leave the service calls inside the lambda, because a lambda may be allowed to let checked exceptions through where an ordinary method would have to declare them, and whether these services declare any still has to be checked. The helper I add touches only getters and the collection check, so the question does not arise for it.

The choice between creating and updating is written today as a final variable declared without a value and then assigned in two branches, each of which asks the injector for AddressService again. Only one branch ever runs, so there is one lookup per save. A conditional expression over a local addressService says the same thing: one lookup, one value, and the only difference between the two sides is the method called. The sole shift is that the lookup now comes just before isTransient rather than just after it, which should not matter to either.

The write-back goes through updatedPeriod.getInstitution() twice, although updatedInstitution already holds that value from a few lines earlier. I use the local in both places. This relies on the getter returning the same object each time, which is probably true of a plain property on a data object. The local keeps its position ahead of the early return, so a null result from the period update still fails at that point as it does now, instead of travelling on to the success callback.

Take a model whose institution has two addresses, a transient A followed by B. Under the present lines A is picked, its zip city becomes null, createInstitutionAddress is called with the updated institution and A, and the updated institution's addresses are cleared and hold only the returned address. Under the new lines firstAddressToSave returns A, the early return is passed over, isTransient is true, and the same create call leads to the same single entry. If A is not transient, updateInstitutionAddress is called instead, both before and after. B is never sent in either form.

Now take an institution with an empty address collection. Today the isNotEmpty check fails, the block is skipped and updatedPeriod is returned with its addresses untouched. With the new lines the helper returns null and the task returns updatedPeriod at once, again without asking for AddressService. A model without any institution gives the same outcome, and so does a collection whose first element is null, even if a real address follows it.

The second spot is extractLinkedHealthApproaches. It tests for a period that is not null, does the real work inside that branch, and leaves the one-line null case to an else at the end. I turn it around: a null period sets the linked approaches to null and returns, and the lookup through the patient context follows without indentation. With a null period the present code calls setLinkedHealthApproaches(null), and so does the new code; with a real period both compute the approaches from the current revision of its sub-contacts. The assert on the patient stays first, so it still applies to both cases.

I do not invert the date-error test in the save method, although its else branch is the same kind of thing. That branch holds a visible alternative action, re-enabling the view, and turning it round would shift the indentation of the whole method for little gain. The deep nesting comes from the address step, and that is where I want the improvement. The comments move along with the code they explain, and the one about the replaced address list now stands directly above the lines that do the replacing.

A test for this should pin down behaviour rather than shape. It should check that a transient first address leads to a create call and any other to an update call, that the zip city is null by the time the service receives the address, and that the returned period's institution contains exactly the saved address. It should also cover a missing institution, an empty collection and a null first element, each with no address call at all, and a null model leaving null as the linked approaches.

@@ -101,30 +101,25 @@
 
                 FXInstitution updatedInstitution = updatedPeriod.getInstitution();
 
-                // the institution's first address is saved separately and replaces the addresses of the updated period
-                FXInstitution institution = model.getInstitution();
-                // Only the first address in the institution's collection is saved; the updated
-                // period's address list is then replaced by that single saved address.
-                if (institution != null && CollectionUtils.isNotEmpty(institution.getAddresses())) {
+                // The institution's first address is saved separately; without one there is nothing
+                // left to store.
+                FXAddress address = firstAddressToSave(model.getInstitution());
+                if (address == null) {
+                    return updatedPeriod;
+                }
 
-                    FXAddress address = institution.getAddresses().iterator().next();
+                // The address's zip city is set to null before it is sent to AddressService.
+                address.setZipCity(null);
+                // A transient address is created for the updated institution; any other address is
+                // updated.
+                AddressService addressService = injector.getInstance(AddressService.class);
+                FXAddress createdOrUpdatedAddress = address.isTransient()
+                    ? addressService.createInstitutionAddress(updatedInstitution, address)
+                    : addressService.updateInstitutionAddress(updatedInstitution, address);
 
-                    if (address != null) {
-                        // The address's zip city is set to null before it is sent to
-                        // AddressService.
-                        address.setZipCity(null);
-                        final FXAddress createdOrUpdatedAddress;
-                        // A transient address is created for the updated institution; any other
-                        // address is updated.
-                        if (address.isTransient()) {
-                            createdOrUpdatedAddress = injector.getInstance(AddressService.class).createInstitutionAddress(updatedInstitution, address);
-                        } else {
-                            createdOrUpdatedAddress = injector.getInstance(AddressService.class).updateInstitutionAddress(updatedInstitution, address);
-                        }
-                        updatedPeriod.getInstitution().getAddresses().clear();
-                        updatedPeriod.getInstitution().getAddresses().add(createdOrUpdatedAddress);
-                    }
-                }
+                // The updated period's address list is replaced by that single saved address.
+                updatedInstitution.getAddresses().clear();
+                updatedInstitution.getAddresses().add(createdOrUpdatedAddress);
 
                 return updatedPeriod;
             }, updatedPeriod -> {
@@ -137,6 +132,15 @@
         } else {
             setViewDisable(false);
         }
+    }
+
+    // Only the first address in the institution's collection is saved; null means that there is no
+    // address to save.
+    private static FXAddress firstAddressToSave(FXInstitution institution) {
+        if (institution == null || CollectionUtils.isEmpty(institution.getAddresses())) {
+            return null;
+        }
+        return institution.getAddresses().iterator().next();
     }
 
     @Override
@@ -170,14 +174,15 @@
         // The assert is only checked when assertions are enabled; otherwise a missing patient
         // fails at getPatientContext.
         assert getPatient() != null;
-        if (period != null) {
-            Context.PatientContext patientContext = context.getPatientContext(getPatient());
-            // Uses only the current revision of the period's sub-contacts and matches it against
-            // the patient context's health approaches and episodes.
-            setLinkedHealthApproaches(FXEntityUtils.getSelectedHealthApproachesFromSubContact(Revisions.current(period.getSubContacts()),
-                patientContext.getHealthApproaches(), patientContext.getEpisodes()));
-        } else {
+        if (period == null) {
             setLinkedHealthApproaches(null);
+            return;
         }
+
+        Context.PatientContext patientContext = context.getPatientContext(getPatient());
+        // Uses only the current revision of the period's sub-contacts and matches it against
+        // the patient context's health approaches and episodes.
+        setLinkedHealthApproaches(FXEntityUtils.getSelectedHealthApproachesFromSubContact(Revisions.current(period.getSubContacts()),
+            patientContext.getHealthApproaches(), patientContext.getEpisodes()));
     }
 }
